Someone tuning motion detection on a camera usually adjusts several detection areas in one sitting, but the settings screen offers no way to go from one area page to another. Each area is a page of its own, so reaching the next one means leaving for another page first. While a detection area page is open, let the user pick any of the four areas straight from the toolbar, with the open one marked. The choice should appear only on those pages and only for an online camera, and a newly opened area must not inherit leftover view state from the previous one.

The dispatcher in showPage treats the four detection areas as four unrelated cases. Index 10007 opens area tag 0, 10008 opens tag 1, 10009 opens tag 2 and 10010 opens tag 3, each with its own title string. Nothing on the toolbar connects them: onOptionsItemSelected reacts only to the home arrow and passes everything else to super. A user on area 1 who wants area 2 therefore has to go through some other page that links to it, probably the motion detection page.

The pages themselves are already suited to direct switching. They all go through showMotionAreaFragment, which takes the container, the area tag, the index and the title. What is missing is a control that calls showPage with a sibling index while an area page is showing. I want that control in the toolbar, because the activity owns the toolbar and already handles its selections, so no fragment has to learn about its siblings.

An options menu with one entry per area is the smallest form that works. The labels exist already as the four detection area titles, so no new text or layout is needed. I considered previous and next arrows, but those would need icons and wording that this screen does not have, and going from area 1 to area 4 would take three taps. Tabs inside the area page would mean changing a different class and its layout.

The mapping from index to tag and title now has two users, the dispatcher and the menu, so it should live in one place. I put the four title resources in an array ordered by area tag, next to a constant for the first index, 10007. The tag is then the index minus that constant, and the four cases in showPage collapse into one. For 10009 the present lines pass tag 2 and the detection_area_3 title; the new lines compute 10009 minus 10007, which is 2, and take the third entry of the array, the same string.

For the menu entries I use the page index as the item id. A selection then needs no translation: if the id lies in the area range, it goes to showPage. Generated resource ids and the platform's home id are far larger numbers, so the range from 10007 to 10010 does not collide with them. The home arrow branch stays as it is, and anything outside the range still reaches super and returns its result.

Choosing the area that is already open should do nothing. Calling showPage there would tear down and rebuild the same page for no benefit, so the handler compares the id with currentSelectedIndex first and simply reports the selection as handled. The open area carries the check mark, which makes that case look natural to the user. Marking the group as exclusive means that checking one entry clears the other three.

Visibility depends on two conditions, and both matter. The index must be an area index, and the camera must be online. The second is needed because showPage records the index before it looks at cameraOnline, so an offline call with 10008 stores 10008 without opening an area page. Testing the index alone would offer area entries over a page that is not an area, and choosing one would again open nothing. With both conditions the group is hidden in that state.

The menu also has to be refreshed when the page changes, since the system does not prepare it again by itself when a fragment is swapped. showPage is the natural spot, because it covers both entering an area and leaving for any other page picked by index. showMotionDetectionFragment needs its own refresh: it sets currentSelectedIndex to 10003 or 10011 itself and can probably be reached on the way back without passing through showPage. Without that call the area entries could linger over the motion detection page.

Switching directly exposes a trap in showMotionAreaFragment. All area pages share one fragment tag, so when area 1 is open and area 2 is requested, the lookup finds the area 1 fragment. The present code then passes it to recreateFragment, which, as its name and its use here suggest, carries the old instance's saved state into the new one. That suits reopening the same area after a configuration change, but a slider or list position saved for area 1 could then be laid over area 2 even though the arguments say tag 1.

So I reuse the old instance only when its arguments name the same area tag. Take area 1 open and 10008 chosen. Today, if that call happened, the existing fragment with tag 0 would go through recreateFragment while being given tag 1. With the new condition 0 does not equal 1, a plain new EdimaxMotionAreaFragment is built, and the replace that follows takes the old one out. Take instead a rotation with 10008 open: the restored fragment should still have tag 1 in its arguments, 1 equals 1, and it is recreated with its state as before.

I prefer this check to dropping state reuse for areas altogether, since that would lose view state on rotation, which works today. I also prefer it to four separate fragment tags. The comment above the method states that only one area fragment exists at a time, and other code may look the page up by the shared tag. If the arguments are missing for any reason, the method falls back to a new fragment, which is the safe choice.

One thing still has to be checked outside this code: when the area page hands its adjustments to the activity. The new area receives cameraSettings in its arguments, and the header comment says fragments work on that copy through the callback methods. If the area page writes to it as the user moves a control, nothing is lost on a switch. If it does so only on its own way out, that page would need to hand over earlier.

Callers should notice nothing else. The camera menu listener builds an Intent for this activity, and a test opens it by class; neither depends on the toolbar menu. I add no extra, saved key or result field, and the index values keep their meaning. Both menu callbacks still call super first, so entries that the base class may contribute remain, and they return true so that the area group can be displayed.

A test should open 10007 on an online camera and find four visible entries with the first checked, then choose the third and expect index 10009, area tag 2 in the fragment arguments and the matching title. It should choose the open area again and see the same fragment instance. It should move to video quality and to motion detection and find the entries hidden each time, and it should find them hidden for an offline camera with index 10008. Last, it should recreate the activity on an area page and confirm that the same area returns, still checked.

@@ -7,7 +7,8 @@
  * and whether leaving sends changed settings or just finishes. cameraSettings is the working copy
  * that fragments edit through the callback methods, and comparing it with backupSettings decides
  * whether an update request is sent. Results go back to the caller through finishWithResult or
- * finishWithListPosition.
+ * finishWithListPosition. While a detection area page is open, the toolbar menu lists all the areas
+ * so that the user can go from one to another directly.
  */
 package com.caldeto.tc2.video.edimax.settings.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,6 +52,25 @@
      * PartnerSettingRequest built in submitMotionDetection.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Page index of the first detection area. The other areas follow it without a gap, so a page
+     * index minus this value is the area tag.
+     */
+    private static final int FIRST_AREA_INDEX = 10007;
+    /**
+     * Titles of the detection areas, ordered by area tag. They serve as toolbar titles and as menu
+     * entries, and the length is the number of area pages.
+     */
+    private static final int[] AREA_TITLES = {
+            R.string.detection_area_1,
+            R.string.detection_area_2,
+            R.string.detection_area_3,
+            R.string.detection_area_4
+    };
+    /**
+     * Menu group of the detection area entries, so they can be shown and hidden together.
+     */
+    private static final int AREA_MENU_GROUP = 1;
     /**
      * Set in onCreate from whether the inflated layout has a details container; every method that
      * picks a container or refreshes the list checks it.
@@ -202,7 +223,53 @@
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
         }
+        // The area entries use their page index as item id. Choosing the area that is already open
+        // is handled without rebuilding its page.
+        if (isAreaPage(item.getItemId())) {
+            if (item.getItemId() != currentSelectedIndex) {
+                showPage(item.getItemId());
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one entry per detection area. They are always created, and onPrepareOptionsMenu decides
+     * whether they are visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int areaTag = 0; areaTag < AREA_TITLES.length; areaTag++) {
+            menu.add(AREA_MENU_GROUP, FIRST_AREA_INDEX + areaTag, Menu.NONE, AREA_TITLES[areaTag]);
+        }
+        // Exclusive, so checking the open area clears the mark on the others.
+        menu.setGroupCheckable(AREA_MENU_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Shows the area entries only while an area page is open and marks that area.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // showPage records the index even when the camera is offline and no area page is opened, so
+        // the index alone is not enough.
+        boolean areaPageOpen = cameraOnline && isAreaPage(currentSelectedIndex);
+        menu.setGroupVisible(AREA_MENU_GROUP, areaPageOpen);
+        if (areaPageOpen) {
+            menu.findItem(currentSelectedIndex).setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * True for the page indexes of the detection areas, 10007 to 10010.
+     */
+    private boolean isAreaPage(int index) {
+        return index >= FIRST_AREA_INDEX && index < FIRST_AREA_INDEX + AREA_TITLES.length;
     }
 
     /**
@@ -416,6 +483,8 @@
      */
     public void showPage(int index) {
         currentSelectedIndex = index;
+        // The area entries in the toolbar menu depend on the index.
+        invalidateOptionsMenu();
         // In two-pane the detail goes beside the list; in single-pane it replaces the list in the
         // same container.
         int view = (isDetailsPane) ? R.id.edimax_details_container : R.id.edimax_settings_container;
@@ -492,16 +561,11 @@
                 // Indexes 10007 to 10010 map to area tags 0 to 3. For example, 10009 gives area
                 // tag 2 with the detection_area_3 title.
                 case 10007:
-                    showMotionAreaFragment(view, 0, 10007, getResources().getString(R.string.detection_area_1));
-                    break;
                 case 10008:
-                    showMotionAreaFragment(view, 1, 10008, getResources().getString(R.string.detection_area_2));
-                    break;
                 case 10009:
-                    showMotionAreaFragment(view, 2, 10009, getResources().getString(R.string.detection_area_3));
-                    break;
                 case 10010:
-                    showMotionAreaFragment(view, 3, 10010, getResources().getString(R.string.detection_area_4));
+                    int areaTag = index - FIRST_AREA_INDEX;
+                    showMotionAreaFragment(view, areaTag, index, getString(AREA_TITLES[areaTag]));
                     break;
                 // The partition list uses the tag "b". A new instance is built by the factory from
                 // AdditionalInfoParser's partition list, the flag true, the settings and the
@@ -562,6 +626,9 @@
             currentSelectedIndex = 10003;
         else
             currentSelectedIndex = 10011;
+        // This page can also be opened without showPage, so the area entries are refreshed here
+        // too.
+        invalidateOptionsMenu();
         EdimaxDeviceInfoFragment deviceInfoFragment = (EdimaxDeviceInfoFragment) getSupportFragmentManager().findFragmentByTag("edimax_motion_detection_fragment");
         if (deviceInfoFragment == null) {
             deviceInfoFragment = new EdimaxDeviceInfoFragment();
@@ -586,15 +653,19 @@
 
     /**
      * All four area pages share one tag, so only one area fragment exists at a time; areaTag (0 to
-     * 3) tells it which area to edit, and index is recorded for the back flow.
+     * 3) tells it which area to edit, and index is recorded for the back flow. Saved view state is
+     * carried over only when the same area is reopened, for example after recreation.
      */
     public void showMotionAreaFragment(int view, int areaTag, int index, String title) {
         currentSelectedIndex = index;
         EdimaxMotionAreaFragment areaFragment = (EdimaxMotionAreaFragment) getSupportFragmentManager().findFragmentByTag("edimax_motion_detection_sensitivity_fragment");
-        if (areaFragment == null) {
+        Bundle openArguments = (areaFragment == null) ? null : areaFragment.getArguments();
+        if (openArguments != null && openArguments.getInt("edimax_motion_detection_area_tag", -1) == areaTag) {
+            areaFragment = (EdimaxMotionAreaFragment) recreateFragment(areaFragment);
+        } else {
+            // Nothing is open yet, or another area is. A different area must not start with the
+            // view state of the old one, which the replace below removes.
             areaFragment = new EdimaxMotionAreaFragment();
-        } else {
-            areaFragment = (EdimaxMotionAreaFragment) recreateFragment(areaFragment);
         }
 
         Bundle areaBundle = new Bundle();
